The SFTP record-count checks cover only one case: append mode with a header line. Unlike the S3 checks, nothing pins down that overwrite mode leaves the stored count out, or how the header is counted. A regression there would go unnoticed.

The S3 test exercises `AWSConnection.checkNumberofRecords` in three ways. In append mode with the header skipped, `finalRowCount` is 3 and `rec_cnt` is 3. In append mode with the header counted, after storing 10 records, `finalRowCount` is 4 and `rec_cnt` is 14. In overwrite mode, the second argument is 1, and `rec_cnt` stays at 3 even though 10 records are stored.

The SFTP test does much less. It stores 10 records and makes a single append call with the last argument 1, so it expects 3 and 13. The overwrite rule and the header-counted path are never tested for `Sftpconnection`, even though the SFTP destination probably applies the same rules.

I want to mirror the S3 expectations rather than invent new ones. The file already establishes what the numbers should be for the same four-line `f.csv`.

First, I extend the existing SFTP append test. After the current assertions, I reset `DataBuilderService.finalRowCount` to null and call again with the last argument 0. I expect `finalRowCount` to be 4 and `rec_cnt` to be 14. The reset matters because the S3 test notes that counts already taken in a run are kept. Without it, the second call would probably keep 3 and hide the header handling.

Second, I add a separate SFTP overwrite test. It calls with the second argument 1 after `storeCounts(10)` and asserts only `rec_cnt` equals 3. I leave `finalRowCount` unasserted, just as the S3 overwrite case does, so the test claims no more than the existing expectations support.

Concrete values:
- With 10 stored records, append mode and the header counted should give `finalRowCount` 4 and `rec_cnt` 14, not 3 and 13.
- Overwrite mode should give `rec_cnt` 3, not 13.

The seed method already resets both statics before each test, so the new test starts clean. No existing assertion is loosened. No new imports are needed, since only `Sftpconnection`, `DataBuilderService`, `storeCounts` and `assertEquals` are used, all in the ways the file already uses them.

@@ -50,11 +50,24 @@
 	}
 
 	@Test
+	void sftpCountsIgnoreTheStoredRecordsWithoutAppend() throws Exception {
+		storeCounts(10);
+		Sftpconnection.checkNumberofRecords(101, 1, 1, 1, "f.csv", dir + "/", "orders", 1);
+		assertEquals(3L, DataBuilderService.rec_cnt);
+	}
+
+	@Test
 	void sftpCountsAddTheStoredRecordsOnAppend() throws Exception {
 		storeCounts(10);
 		Sftpconnection.checkNumberofRecords(101, 2, 1, 1, "f.csv", dir + "/", "orders", 1);
 		assertEquals(3L, DataBuilderService.finalRowCount);
 		assertEquals(13L, DataBuilderService.rec_cnt);
+
+		// the header line is counted when it is not skipped
+		DataBuilderService.finalRowCount = null;
+		Sftpconnection.checkNumberofRecords(101, 2, 1, 1, "f.csv", dir + "/", "orders", 0);
+		assertEquals(4L, DataBuilderService.finalRowCount);
+		assertEquals(14L, DataBuilderService.rec_cnt);
 	}
 
 	@Test
